When some items in the execution list are still unanswered, the screen shows only the overall percentage and, on a blocked submission, a generic "还未完成试卷，不能提交" message. In a long list the user has to scroll and hunt for the rows marked 未完成. The screen should bring the first unanswered item into view, and the blocked-submit message should say which question is still open.

Today getData counts the answered items into completeNum and derives the percentage. When totalNum and completeNum differ, the only reaction is to hide llBottom. The list itself stays at whatever scroll position the RecyclerView starts with. The rows do show "未完成" or "已完成", but nothing points the user to the first gap. In onViewClicked, a submission with completeNum!=totalNum gets the fixed toast and returns. The user learns that something is missing, but not what.

I want one small helper that returns the position of the first item in exItemList whose answer is null or empty, or -1 when there is none. It uses exactly the test the counting loop and onBind already apply, so "unanswered" means the same thing in all three places. Both the load path and the click path call it. I considered recording the first position as a field inside the counting loop. That would add state that getData has to keep in step with completeNum, which is already only reset in init. Recomputing from exItemList is cheap, and it is always consistent with the list the adapter currently holds.

In getData, inside the existing totalNum!=completeNum branch, I keep hiding llBottom and then call rv.scrollToPosition with the helper's result when it is not negative. By then adapter.setDatas has run, so the position exists in the adapter. In onViewClicked the blocked branch asks the helper again. If it finds a position, it scrolls there and shows the toast with the one-based question number appended, e.g. "还未完成试卷，不能提交（第4题未完成）". If it finds nothing, which can happen when the counts disagree for some other reason, it falls back to the current message unchanged. The return afterwards stays, so no submission request is sent in either case. RecyclerView.scrollToPosition comes from the library the file already uses, so no new import is needed.

Edge cases: if every item is answered, the helper returns -1. getData then never enters the branch, and onViewClicked goes on to the submit methods as before. The early return on an empty result means the helper never runs against an empty list from the load path. For exType 3 the ordering and answer test are the same as for other types, so no special handling is needed. A test should pin down that the helper returns the first unanswered index rather than any unanswered one, that it counts an empty string as unanswered, and that the toast carries index plus one.

Take seven items where the first three are answered and the fourth has an empty answer. Currently the progress reads 42%, llBottom is hidden, and the list stays at the top. A forced submit shows only the generic message. With the new behaviour the progress and hidden bar are the same, but the list scrolls to position 3, and a blocked submit shows "还未完成试卷，不能提交（第4题未完成）". With all seven answered, nothing changes from today.

@@ -121,6 +121,19 @@
         getData();
     }
 
+    /**
+     * Position of the first item in exItemList without an answer, or -1 when every item is
+     * answered. Uses the same test as the completeNum count and onBind's finished label.
+     */
+    private int firstUnfinishedPosition() {
+        for (int i = 0; i < exItemList.size(); i++) {
+            if (exItemList.get(i).getAnswer()==null||exItemList.get(i).getAnswer().equals("")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getData() {
         Map<String, String> map=new HashMap<>();
         map.put("userId", Tools.getUserid(activity));
@@ -165,6 +178,11 @@
                 // visible.
                 if (totalNum!=completeNum) {
                     llBottom.setVisibility(View.GONE);
+                    // Bring the first unanswered item into view so the user sees what is left.
+                    int first=firstUnfinishedPosition();
+                    if (first>=0) {
+                        rv.scrollToPosition(first);
+                    }
                 }
             }
 
@@ -273,7 +291,15 @@
                 // Ignores the click when ButtonUtils.isFastDoubleClick reports a repeat tap.
                 if (ButtonUtils.isFastDoubleClick(activity)) { return; }
                 if (completeNum!=totalNum) {
-                    showToast("还未完成试卷，不能提交");
+                    // Point the user at the first open question; fall back to the plain message
+                    // when no unanswered item can be found.
+                    int first=firstUnfinishedPosition();
+                    if (first>=0) {
+                        rv.scrollToPosition(first);
+                        showToast("还未完成试卷，不能提交（第"+(first+1)+"题未完成）");
+                    }else {
+                        showToast("还未完成试卷，不能提交");
+                    }
                     return;
                 }
                 // exType 3 goes to doneExSelf2 when answerType is 3 and to doneExSelf for any
